In the ambil and pack checklists, rebinding a recycled row runs the checkbox listener whenever the row's box changes state. That listener calls the owner's checkTypeAmbilRunnable in the middle of binding, so the owner reacts to toggles nobody made, and probably runs its handler while the list is being laid out. Only real toggles should write the item and notify the owner.

In CheckHolder the box gets one OnCheckedChangeListener in the constructor. It writes isChecked into the DBDetail at getAdapterPosition() and then runs checkTypeAmbilRunnable if one is set. In both checklist branches of onBindViewHolder, checkLayanan.setChecked(data.isCheck()) is called on a holder that may still show the previous item's state. CompoundButton fires the listener whenever setChecked changes the state, and the listener has no way to tell a bind from a tap. Take a row that showed item A with check true and is rebound to item B with check false. setChecked(false) fires the listener, which writes false into B (no real change) and runs checkTypeAmbilRunnable. Scrolling a long list therefore calls the owner's handler again and again for toggles nobody made. If that handler refreshes the adapter, which is probably the case for a recount, it runs inside RecyclerView's layout pass.

The first idea is a bind flag on the holder, set around setChecked in both branches. That needs the same handling in the AMBIL and PACK branches, and a caller that forgets it brings the bug back. The listener already has what it needs. During a bind, the item at the holder's position is the one being bound, and its stored state is the value passed to setChecked. So a change that matches the item's current isCheck() is not a toggle. A real tap is different: the box showed the item's state, so the new value differs from what the item holds. Comparing before writing separates the two cases in one place, and both checklist modes use it.

In the new logic the listener reads the item once. If it is a DBDetail whose isCheck() already equals isChecked, the listener returns without writing and without running the runnable. Otherwise it writes the value and then runs the runnable as before. Non-DBDetail positions keep today's behaviour: nothing is written and the runnable still runs. onBindViewHolder draws nothing for such rows, so that case only matters for consistency. One edge remains. If the owner changes an item's check without notifying the adapter, the box and the item differ, and a tap that happens to match the item is ignored. The item already holds the tapped value, so this only skips a redundant notification. getData(getAdapterPosition()) is still called as before, so a NO_POSITION case behaves as it does today.

With the rebind example above, the current code runs checkTypeAmbilRunnable once for B. With the comparison, B already holds false, so the listener returns and nothing runs. A user tapping B's empty box gives isChecked true against a stored false, so B becomes true and the runnable runs once, exactly as now.

The comment in the AMBIL branch says setChecked runs the listener, which writes back and calls checkTypeAmbilRunnable. The comment inside the listener says it reacts to setChecked from onBindViewHolder too. Both become false and need rewording. A test should bind a holder that shows true to an item holding false and check that a counting runnable is not called. It should also check that a tap still flips the item and calls the runnable exactly once.

@@ -182,8 +182,9 @@
                 }
 
                 holderType.text1.setText(data.getNama() + " " + NumF.format(data.getJumlahBeli()) + " " + data.getNamaSatuan());
-                // This can fire the holder's checked listener, which writes the same state back to
-                // the item and runs checkTypeAmbilRunnable.
+                // On a recycled row this can fire the holder's checked listener, but the item
+                // already holds this state, so the listener ignores it and does not run
+                // checkTypeAmbilRunnable.
                 holderType.checkLayanan.setChecked(data.isCheck());
                 // The box can be toggled only at stage Rak itself. Past Rak it is INVISIBLE, which
                 // keeps its space in the row, and before Rak it is visible but disabled.
@@ -352,10 +353,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the new state into the item at the holder's current adapter position.
-                    // This runs for user taps and also when setChecked in onBindViewHolder changes
-                    // the state.
-                    if(ReviewBeliAdapter.this.getData(getAdapterPosition()) instanceof DBDetail){
-                        ((DBDetail)ReviewBeliAdapter.this.getData(getAdapterPosition())).setCheck(isChecked);
+                    // A change that matches the state the item already holds comes from
+                    // setChecked in onBindViewHolder showing that state on a recycled row, not
+                    // from a toggle, so it is ignored and the owner is not notified.
+                    Object item = ReviewBeliAdapter.this.getData(getAdapterPosition());
+                    if(item instanceof DBDetail){
+                        DBDetail detail = (DBDetail) item;
+                        if(detail.isCheck() == isChecked){
+                            return;
+                        }
+                        detail.setCheck(isChecked);
                     }
                     // Lets the owner react to each toggle, for example by recounting checked
                     // items. Without a runnable, only the item is updated.
